A date string whose seconds carry only one or two fraction digits gets the wrong time: half a second written as .5 is taken as five milliseconds. Such fractions should be read as decimal fractions of a second, so values are not silently wrong. Error texts stay as they are.

Today parseDate only deals with fractions that are too long. It cuts everything after the third digit, because SSS reads the digits as a plain count of milliseconds. The same property does harm in the other direction: a short fraction is also taken as a count, so the value comes out too small and nothing fails. For 2020-01-01 10:00:00.5 with a format ending in ss.SSS, the result is 10:00:00.005. With .25 it is 25 milliseconds where 250 is meant.

I want to bring the string to exactly three digits before the loop over the formats. Adding formats with a single S would not help, since the number of S letters does not alter how the digits are read. Correcting the Date after parsing would mean finding the fraction in the text anyway. With padding, .5 becomes .500 and .25 becomes .250, so the two examples give 500 and 250 milliseconds. A three-digit fraction matches neither padding pattern and is left alone.

The padding must not touch other dots. A date such as 01.02.20 has dots between day, month and year, so I only accept a dot whose preceding digits directly follow a colon or a T. That covers 10:00:00.5 as well as the compact 20200101T100000.5. The digits must not be followed by another digit, but a zone such as Z or +0100 may follow. A bare trailing dot with no digits is not padded. A caller's own format that puts something other than a fraction after such a dot would be affected, which is improbable.

The final exception quotes the string after the cut, and I keep that text by holding on to the unpadded value. GETDATE and DATE register parseDate without any formats, so a string argument there probably goes straight to that exception, and its wording should not shift. Tests should pin one, two, three and more digits, with and without a zone, the compact form, and the message for an unreadable string with a short fraction.

@@ -59,6 +59,9 @@
     public static DateLiteral parseDate(String date, DateFormat... fmts) {
         // Fraction digits past milliseconds are cut, as SSS would read them all as milliseconds.
         date = date.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // The error message below quotes the string without the padding.
+        final String unpadded = date;
+        date = padFraction(date);
         for (DateFormat fmt : fmts) {
             try {
                 // A fresh ParsePosition for each format lets its index show how far that format
@@ -74,7 +77,18 @@
             } catch (Exception ignored) {}
         }
         // Reached only when no format consumed the entire string.
-        throw new RuntimeException("Invalid date/time string format: \"" + date + "\"");
+        throw new RuntimeException("Invalid date/time string format: \"" + unpadded + "\"");
+    }
+
+    /**
+     * Fills a fraction of one or two digits up to three, as SSS would read ".5" as 5 milliseconds
+     * instead of 500. Only a dot after digits that follow a colon or a T counts as the start of a
+     * fraction, so that dates written with dots are left alone.
+     */
+    private static String padFraction(String date) {
+        return date
+            .replaceFirst("(?<time>[:T]\\d+\\.\\d)(?!\\d)", "${time}00")
+            .replaceFirst("(?<time>[:T]\\d+\\.\\d{2})(?!\\d)", "${time}0");
     }
 
     public static DateLiteral parseDate(ExprList exprList, DateFormat... fmts) {
